The reward detail screen leaves empty gaps when a reward has missing content. An empty extra description or points value still takes its line in the layout. A blank points value made only of spaces shows the "points required" prefix with nothing after it. An image string with a trailing pipe, or with nothing but pipes, passes empty names to the carousel and suppresses the placeholder spacer, even when there is no image to show.

Any section without real content should collapse. Only usable image names should reach the carousel. The spacer should appear whenever no image name is left.

Right now `onCreate` fills every section of the screen whether or not there is anything to put in it. Both descriptions go through `ViewStyler.setHtmlText` unconditionally. The points label gets an empty string when `premio.getPunti()` equals `""`. The label itself stays visible, so the layout keeps an empty line where it sits. Only an exactly empty string counts. A points value of a few spaces fails `equals("")` and the label shows the `lbl_puntirichiesti` text, a space, then the spaces.

The images have the same weakness in a more visible form. The string is split with `split("\\|", -1)`, and the comment above it says plainly that limit -1 keeps trailing empty entries. So "a.jpg|b.jpg|" becomes three names, the last one empty, and all three go to `ic.setImages`. The spacer decision looks only at whether the raw string is empty. A string like "|" therefore hides the spacer and hands the carousel `["", ""]`, which leaves no real image and no placeholder either. The cause is the same in all three cases: emptiness is judged on the raw value, not on what will actually be shown.

The feature I want is one rule for the whole screen: a section with no content collapses. For text labels that means `View.GONE`. For images it means that only non-blank names reach the carousel, and the spacer appears whenever none are left. Because the rule is shared, I put it in one small `isBlank` helper. It treats a missing value, or one made only of whitespace, as empty. Every section uses it, so they cannot drift apart.

For the two descriptions I add a `setHtmlTextOrHide` helper. When the text is blank it clears the label and sets it `GONE`. Otherwise it calls `ViewStyler.setHtmlText` exactly as before and sets the label `VISIBLE`. Making it visible again explicitly keeps the helper correct even if the layout default changes. The main description goes through the same helper. A reward without one is unlikely, but if it happens the screen should not open with a blank line at the top.

The points block keeps its shape. The condition becomes `isBlank(premio.getPunti())`, the blank branch also sets the label `GONE`, and the other branch sets it `VISIBLE` after composing the same prefix-plus-points text as today. The existing comment says an empty string "blanks the label". That is no longer true, so I rewrite it to say the label is hidden. The condition also widens on purpose. A whitespace-only value now hides the label instead of printing the prefix followed by spaces. A null value hides the label too, where today `equals` would throw inside `onCreate`, outside the image `try`.

For the images I considered changing the limit from -1 to the default of 0. That would drop trailing empties, but not leading or middle ones such as "a.jpg||b.jpg" or "|a.jpg". It also would not fix the spacer decision, which would still look at the raw string. So I split with -1 as before and filter afterwards, in a `splitImages` helper. It returns an empty array for a blank string and otherwise keeps each entry whose trimmed form is not empty. I keep the surviving names exactly as they arrived rather than trimmed. The carousel has always received them that way, and quietly changing the file names is not part of this feature. The caller then shows the carousel only when the array has at least one name, and otherwise makes the spacer visible.

Take two examples. With "a.jpg|b.jpg|", the present lines hide the spacer and give the carousel `["a.jpg", "b.jpg", ""]`. With the new lines the spacer is still hidden, but the carousel gets `["a.jpg", "b.jpg"]`. With "|", the present lines hide the spacer and pass `["", ""]`. The new lines find no usable name, leave the carousel alone and show the spacer. With a points value of "" the present label stays in the layout with no text, and the new label is `GONE`. With "120" both versions show the prefix, a space and "120".

One behaviour changes quietly at the edge. If `getImmagini()` returned null, today `images.equals("")` throws, the catch logs it under "20-", and the spacer keeps whatever visibility the layout gives it. With `splitImages` a null counts as blank, so the spacer is set visible and nothing is logged. A missing image string is not really an error for this screen, so I accept that. The `try`/`catch` stays around the carousel calls, because `setImages` and `show` can still fail for their own reasons and the screen should stay usable.

I also update the header comment, which lists the sections the screen shows, so it states that a section without content collapses instead of leaving a gap. The comment above the image block changes too. It currently explains that the trailing empty entry is kept and that the spacer depends on the string being empty, and both statements become false.

The helpers need `java.util.ArrayList` and `java.util.List` to collect the surviving names. I add those imports in their own group after the project imports, in keeping with the file's grouping by origin. The helpers are `private static` because they use no activity state. Nothing else in the program can call them, and nothing outside changes. `PremioListActivity` still starts this activity with a plain intent, and the forward click handler is untouched. The `state` and `premio` fields, the button hiding for non-selectable rewards, and the click routing order all stay as they are.

There is a limit I should be honest about. `isBlank` looks at the raw string, not the rendered HTML. A description made only of markup that renders as nothing, such as an empty paragraph tag, still counts as content and keeps its label. Detecting that would mean rendering the HTML first or guessing at tags. That belongs inside `ViewStyler`, not in this screen, so I leave it out.

A test should pin down the splitting rule: "" and "|" give no names, "a.jpg|b.jpg|" gives two, "|a.jpg||b.jpg" gives "a.jpg" and "b.jpg" in that order, and " a.jpg" keeps its leading space. On the view side, a Robolectric-style test with a reward whose extra description and points are empty should find both labels `GONE`, while the main description stays visible. A reward with images "|" should show the spacer. A reward with "120" points should show the prefixed text in a visible label.

Everything here serves the one purpose of collapsing empty content. I am not touching the button styling, the keyboard handling or the navigation. The size of the change comes mostly from the three helpers and the rewritten comments that describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Shows one reward taken from the PremioState carried in the intent: description, extra
- * description, required points and an image carousel. onCreate reads the state once into the state
+ * description, required points and an image carousel. Any of these without content (a blank text,
+ * or no usable image name) collapses instead of leaving an empty gap in the layout.
+ * onCreate reads the state once into the state
  * and premio fields, and the forward click handler relies on both, so it can only work after
  * onCreate has run. On forward, the same state object is passed to the next step, chosen in a
  * fixed order: pre-listed notes, then a free-text note, then the confirmation summary when the
@@ -23,6 +25,9 @@
 import it.nbf.jalvoro.helpers.LogHelper;
 import it.nbf.jalvoro.helpers.ViewStyler;
 import it.nbf.jalvoro.model.PremioItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PremioDettaglioActivity extends BaseActivity {
 
@@ -67,28 +72,31 @@
         lblDettaglioDescrAgg.setTextColor(getTextColor());
         lblPuntiEuro.setTextColor(getTextColor());
         ViewStyler.styleButton(btnAvanti, getButtonColor());
-        ViewStyler.setHtmlText(lblDettaglioPremio, premio.getDescrizione());
-        ViewStyler.setHtmlText(lblDettaglioDescrAgg, premio.getDescrizioneAggiuntiva());
-        // An empty points string blanks the label instead of showing the "points required" prefix
-        // with nothing after it.
-        if (premio.getPunti().equals("")) {
+        // Le sezioni senza contenuto vengono nascoste
+        setHtmlTextOrHide(lblDettaglioPremio, premio.getDescrizione());
+        setHtmlTextOrHide(lblDettaglioDescrAgg, premio.getDescrizioneAggiuntiva());
+        // A blank points string hides the label instead of showing the "points required" prefix
+        // with nothing after it, and the label no longer takes an empty line in the layout.
+        if (isBlank(premio.getPunti())) {
             lblPuntiEuro.setText("");
+            lblPuntiEuro.setVisibility(View.GONE);
         } else {
             lblPuntiEuro.setText(getResources().getString(R.string.lbl_puntirichiesti) + " "
                     + premio.getPunti());
+            lblPuntiEuro.setVisibility(View.VISIBLE);
         }
 
         // Visualizzazione dell'immagine
         final ImageCarousel ic = new ImageCarousel(this);
 
         try {
-            String images = premio.getImmagini();
-            // Images arrive as one pipe-separated string; limit -1 keeps trailing empty entries,
-            // so "a.jpg|b.jpg|" yields three entries, the last one empty. The spacer fills the
-            // image's place only when the string is empty.
-            if (!images.equals("")) {
+            // Images arrive as one pipe-separated string; blank entries, such as the trailing one
+            // in "a.jpg|b.jpg|", are dropped before reaching the carousel. The spacer fills the
+            // image's place whenever no usable name is left.
+            String[] images = splitImages(premio.getImmagini());
+            if (images.length > 0) {
                 spaceIfNoImage.setVisibility(LinearLayout.GONE);
-                ic.setImages(images.split("\\|", -1));
+                ic.setImages(images);
                 ic.show();
             } else {
                 spaceIfNoImage.setVisibility(LinearLayout.VISIBLE);
@@ -137,4 +145,43 @@
         nextIntent.putExtra(PremioState.EXTRA_STATE, state);
         startActivity(nextIntent);
     }
+
+    /**
+     * Shows the given HTML in the label, or hides the label when there is nothing to show, so an
+     * absent description takes no room in the layout.
+     */
+    private static void setHtmlTextOrHide(TextView label, String html) {
+        if (isBlank(html)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            ViewStyler.setHtmlText(label, html);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the pipe-separated image string into the names worth handing to the carousel.
+     * Entries that are empty or only whitespace, wherever they stand, are skipped; the others keep
+     * their text exactly as it arrived and their original order. A blank string gives no names.
+     */
+    private static String[] splitImages(String images) {
+        if (isBlank(images)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : images.split("\\|", -1)) {
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
